The goods type dialog remembers chosen groups and options between openings, because the selection flags live in the caller's list. A goods name the user typed instead of picking an option is not remembered: every new dialog starts with an empty name field. A user who confirmed a typed name and opens the dialog again sees nothing chosen for that option group, and confirming fails with the "please choose/fill in" toast. Callers need a way to hand the previously typed name back, either when building the dialog or later, so the field shows it again.

Today the constructor takes only the context, the group list and a page value. The group list is kept by reference, so the `isSelect` flags on groups and options survive from one dialog to the next. The typed goods name lives only in `et_goods`. Callers build a fresh dialog for each showing, so that text starts empty every time. When the last confirm used a typed name, the text watcher had already cleared every option of the shown group as the user typed. On the next opening that group therefore has no option selected and the field is empty. In `getSelectData`, the single-choice branch then finds `is_child_data` false and `goodsName` empty, and it returns false with the "请选择/填写" toast plus the group name.

The value is not really lost for the caller. The confirm writes it through `bigTypeBean.setGoods_name_name(goodsName)`, and that bean goes out on the "GoodsBigType" channel, so a caller can keep it. What is missing is a way to give it back to the dialog. I want two entry points. The first is a four-argument constructor that takes the name next to the list and page. It fits how callers already build the dialog in one statement. The three-argument constructor stays as it is, so every existing call compiles and behaves exactly as today. The second is a public setter, for a caller that keeps a dialog instance around or only learns the name after construction.

The setter has to cope with two states. XPopup inflates the content lazily, so before the first show `et_goods` is still null and `onCreate` has not run. In that case the setter only stores the name in a new field, and `onCreate` applies it. Once the view exists, the setter writes the text straight away. Both paths go through one small private helper, so trimming and cursor placement are the same in each.

In `onCreate` the name is applied right after `initListener()`. The order matters. The text watcher is registered in `initListener`, so setting non-empty text afterwards deselects the options of the shown group, exactly as typing would. A typed name and a selected option are mutually exclusive in this dialog: typing clears the options, and clicking an option clears the text. A prefilled name should follow the same rule rather than leave both a name and an option selected. If the name were applied before the listeners, a stale option selection could sit next to the name. `getSelectData` would then write the option as `goods_name` and never use the typed name, because `is_child_data` would be true.

The helper trims the name before showing it. `getSelectData` trims `et_goods` text anyway, so showing the trimmed form keeps the field equal to what a confirm would use. It also puts the cursor at the end with `setSelection(name.length())`, so the user can continue typing. A null name becomes an empty string. In `onCreate` an empty string is harmless: the watcher skips its loop for empty text, the same as the existing `setText("")` calls. When the setter is called with null after the view exists, the field is cleared, which is what "set the name to nothing" should mean.

I considered reading the name out of `bigTypeBean` instead. But that bean is created fresh per dialog instance, and the caller holds the value that was actually posted, so passing it in is the honest source. I also considered restoring the text in `onDismiss` or `reset`. That would fight the current rule that a dismiss without a successful confirm wipes all selection. A prefilled name is dropped on cancel just like the group and option flags, because `reset()` still ends with `et_goods.setText("")`. That rule needs no change. Switching groups also still clears the text, because the group click handler calls `setText("")`. A name that belonged to one group is not carried into another.

For example, suppose a user confirmed group A with the typed name "steel pipe" and no option selected, and the caller keeps that string. Under the present code the reopened dialog shows group A selected, no option and an empty field. Confirm toasts and returns false. Under the new code, with the four-argument constructor and "steel pipe", the field shows "steel pipe" with the cursor at the end. Confirm passes the single-choice check through the `continue` branch, writes `goods_name_name` as "steel pipe" and posts the bean. As a second example, a caller that passes null, or keeps using the three-argument constructor, gets an empty field and the same results as today.

Some edge cases remain. A name of only spaces trims to empty, so the field stays blank and confirm fails exactly as it would for an empty field. Multi-choice groups are affected too, because the watcher deselects their options as well, while the typed name only stands in for single-choice groups. The watcher deselects options of the currently shown child adapter only, and that adapter is built from the first selected group. This matches what typing does today.

Beyond the constructor, field, helper, setter and the call in `onCreate`, the class header comment needs a sentence. It should say that the field can be prefilled and that a prefilled name deselects options like typed text. The new constructor and setter get short doc comments describing when the name takes effect.

A test should pin down four cases. A name given at construction appears in `et_goods` after the first show, and the shown group's options are then deselected. Calling the setter after show replaces the text immediately. A null or blank name leaves the field empty. A dismiss without confirm clears the prefilled text along with the flags.

@@ -5,7 +5,9 @@
  * Typing a name deselects every option, and the child click callback clears the typed name.
  * Confirm runs getSelectData, which checks the choices and fills the shared bigTypeBean, then
  * posts that bean on the "GoodsBigType" LiveDataBus channel and dismisses. Dismissing without a
- * successful confirm resets all selection flags.
+ * successful confirm resets all selection flags. A caller can prefill the goods name field, for
+ * example with a name typed at an earlier confirm; a prefilled name deselects the shown options the
+ * same way typed text does.
  */
 package com.bravatro.driver.ui.fragment.publishgoods.dialog;
 
@@ -65,6 +67,11 @@
      */
     private BigTypeBean bigTypeBean = new BigTypeBean();
     boolean hasSelectedItem = false;
+    /**
+     * Goods name to show in the text field; applied in onCreate when set before the first show.
+     * Null or empty leaves the field blank.
+     */
+    private String mPresetGoodsName;
 
     /**
      * Keeps the caller's list itself, not a copy, so selection flags set here are written into the
@@ -75,6 +82,15 @@
         this.mContext=context;
         this.mDataDTOS=bean;
         this.mTypePage = page;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also prefills the goods name field with
+     * goodsName, so a name typed before is shown again instead of an empty field.
+     */
+    public GoodsBigChildSelectDialog(Context context,List<DataDTO> bean,int page,String goodsName) {
+        this(context,bean,page);
+        this.mPresetGoodsName=goodsName;
     }
 
     @Override
@@ -126,6 +142,8 @@
         mRvChild.setAdapter(mCommomBigChildTypeDictionaryAdapter);
         // Must run after both adapters exist, because it registers callbacks on them.
         initListener();
+        // Applied after the listeners, so a non-empty name deselects the shown options like typing.
+        applyGoodsName();
     }
 
     private void initListener() {
@@ -250,6 +268,25 @@
     }
 
     /**
+     * Sets the goods name the text field shows. Before the dialog is first shown the name is kept
+     * and applied in onCreate; afterwards it replaces the current text at once. Non-empty text
+     * deselects the options of the shown group, the same as typing it.
+     */
+    public void setGoodsName(String goodsName) {
+        mPresetGoodsName=goodsName;
+        if(et_goods!=null) {
+            applyGoodsName();
+        }
+    }
+
+    private void applyGoodsName() {
+        // Trimmed like the name getSelectData reads, with the cursor at the end for further typing.
+        String name = mPresetGoodsName==null ? "" : mPresetGoodsName.trim();
+        et_goods.setText(name);
+        et_goods.setSelection(name.length());
+    }
+
+    /**
      * 重置 采购品类型 选择父树状结构的数据
      */
     public void reset() {
